The account tests cover sign-up, sign-in and a wrong password, but they stop once the ids are cleared. Nothing checks that a refused sign-in keeps the stored credentials, sends no extra analytics and lets the next launch sign in again as the same user. Nothing checks that the second launch reuses the stored credentials instead of replacing them. The failing-server case never checks that a failed sign-up leaves no ids or analytics behind. A regression in any of these would pass the suite today but could lock players out of their accounts, so these cases need coverage.

The suite launches the Google Play activity against the test servers and checks what each auth path leaves behind. Sign-up followed by sign-in is covered by firstLaunchSignsUpThenSignsIn. The second launch from stored credentials and the wrong-password refusal are covered by secondLaunchSignsInWithStoredCredentials. The retry counts against a throwing executor are covered by failingServerEndsSignUpAfterThreeTriesAndSignInAfterOne. Each of these checks the immediate outcome and stops there.

The refusal is the weakest spot. The wrong-password block builds a SignInRequest, calls signIn on the activity's manager, waits for the status to reach -1 and asserts that both ids are the empty string. That is all it checks. If the refusal also wiped the two stored preference entries, sent another registration event or handed Repro a user id, the test would still pass. Yet the stored credentials are the only way a player gets back into the account. A refusal that erased them, say leaving both decoded values as empty strings, would pass today and would strand the user on the next launch.

The second launch has a similar gap. It proves that the sign-in sent the same user name and kept the same user id. It does not prove that the stored Base64 values are untouched afterwards. Sign-in rewriting them with fresh values would go unnoticed as long as the server accepted the request.

The failing-server test counts three tries for sign-up and one for sign-in, and it checks the status and isSignUp. It never looks at the singleton's ids or at the analytics logs. A failed sign-up should leave the user id and session id empty, send no af_complete_registration event and name no user to Repro. setUp clears the ids, so any value found there after the failure came from the failure path itself.

The decoding of stored credentials is written inline in firstLaunchSignsUpThenSignsIn: open the preferences by their name, read each key with an empty default and decode it from Base64. I now need that same read in three tests. So I turn it into a helper that returns the decoded user name and password as a two-element array. The preference name, the keys and the decoding stay exactly as they are now, and only the reading moves. An array lets one assertArrayEquals compare both values before and after an operation. That needs the static import of assertArrayEquals next to the other assertions.

The wrong-password block also becomes a helper, because the new test needs a refusal too. It keeps the same steps: build the request, call signIn with the activity's apiExecutor and wait for -1. There is one trap. waitFor polls until the condition holds, so if the status were already -1 from an earlier refusal, the wait would return at once and prove nothing. The helper therefore first asserts that the status is 1. That means it may only run right after a successful login, which is true at both call sites. This makes the existing case slightly stricter and loosens nothing.

A third small helper counts the Repro lines that start with "setUserID ". The existing check only asks whether one specific id was logged. To show that a refusal names no user, I need the count before and after, not membership of a known id.

The new test, refusedSignInKeepsStoredCredentialsAndNextLaunchRecovers, launches the activity and logs in, expecting 1. It records the user id, the decoded credentials and the Repro count. Then it has the server refuse a user name that does not exist: the stored name with "-unknown" appended, sent with the stored password. This covers the second kind of refusal, since the existing test only tries a wrong password. Afterwards it asserts that both ids are empty, that the stored credentials equal the recorded pair, that registrations() is still 1 and that the Repro count has not moved. It then clears the ids as a new process would, launches again and logs in. It expects status 1 and the original user id. It also expects a non-empty session id and a last signin request that carries the stored user name. That request check matters. After the refusal, the last signin the server saw was the bogus name, so it only passes if the recovery really sends the kept credentials.

Here is an example. Suppose the stored pair decodes to some name N and password P. Today a refusal that leaves the preferences decoding to "" and "" passes the wrong-password case. The new checks compare ["", ""] with [N, P] and fail. Suppose instead that the refusal leaves N and P intact. The relaunch then sends N, lastRequest("signin").get("user_name") returns N, and the user id matches the one from the first login.

In the second-launch test I capture the credentials from the first activity before clearing the ids. After the second login I assert that the second activity reads the same pair. Both activities run in the same Robolectric application, so they share the same preferences, which makes the comparison meaningful. After the wrong-password refusal, the test also checks that the pair is still stored and that registrations() is still 1, alongside the existing empty-id checks, which stay.

In firstLaunchSignsUpThenSignsIn the two inline decodings become reads from the helper, with the same comparisons against the server's user_name and password. I add two sharper checks. The stored user name must not be empty, because two empty strings would otherwise compare equal if both the request and the preferences were empty. And getPlainTextUserName on the singleton must equal the stored name, since the second-launch test already treats that accessor as the user name that sign-in uses.

In the failing-server test, the fresh AuthManager shares the AuthDataManager singleton. So after the failed sign-up I assert that both ids are still empty, that registrations() is 0 and that no Repro user id was logged. After the single failed sign-in, the ids must still be empty. This relies on TestHost's log starting empty for each test, which is probably so, since two other tests expect exactly one registration each.

The header comment says only the second-launch test clears the ids again. Now the new test does too, and the header should also state what a refusal and a failed sign-up must leave behind, so I update it. The comment in the first test about decoding is reworded to point at the helper. The comment above the refusal in the second-launch test now also mentions the kept credentials and the unchanged registration count.

I leave the licence test and the purchase checks as they are. The new cases stay on accounts and analytics only. No stored key, preference name or request field changes. The tests only read what the production code already writes.

@@ -3,11 +3,14 @@
  * and checks what each leaves behind: stored credentials, the AuthDataManager ids, the requests
  * the server saw and the analytics log lines. The auth status reads 0 while a request is pending,
  * 1 on success and -1 on failure, and login and status wait for it to leave 0. The singleton keeps
- * ids across tests, so setUp clears them before each test, and the second-launch test clears them
- * again to act as a new process.
+ * ids across tests, so setUp clears them before each test, and the tests that launch twice clear
+ * them again to act as a new process. A refused sign-in must clear the ids but keep the stored
+ * credentials, so a later launch signs in again as the same user; a failed sign-up must leave no
+ * ids and no analytics behind.
  */
 package com.galratix.games.oshirore.gpcommon;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,37 @@
         return TestHost.log("AppsFlyer").stream().filter(m -> m.startsWith("trackEvent af_complete_registration")).count();
     }
 
+    /** Counts the user ids handed to Repro, so a test can show that a step names no new user. */
+    private static long reproUserIds() {
+        return TestHost.log("Repro").stream().filter(m -> m.startsWith("setUserID ")).count();
+    }
+
+    /**
+     * The stored user name and password, decoded from Base64 so they compare with the plain values
+     * the server receives.
+     */
+    private static String[] credentials(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("38EAltyU", Activity.MODE_PRIVATE);
+        return new String[] {
+            new String(Base64.decode(prefs.getString("wfFOkndA", ""), Base64.DEFAULT)),
+            new String(Base64.decode(prefs.getString("qqitoxEs", ""), Base64.DEFAULT)),
+        };
+    }
+
+    /**
+     * Signs in with the given credentials on the activity's manager and waits until the server
+     * refuses it. The status must be 1 first, or the wait for -1 could pass on an earlier refusal.
+     */
+    private static void refuse(OshiroGooglePlayMainActivity activity, String userName, String password) {
+        AuthManager auth = activity.authManager;
+        assertEquals(1, (int) auth.getUserAuthStatus());
+        SignInRequest request = new SignInRequest();
+        request.setUserName(userName);
+        request.setPassword(password);
+        auth.signIn(activity.apiExecutor, request);
+        TestHost.waitFor("the refused sign-in", () -> auth.getUserAuthStatus() == -1);
+    }
+
     /** A first launch signs up, then signs in, at the test server (MIVIZA_ENV "test"). */
     @Test
     public void firstLaunchSignsUpThenSignsIn() {
@@ -90,16 +124,49 @@
         assertTrue(activity.authManager.isSignUp());
         // The test server received the sign-in with the credentials now stored as Base64.
         Map<String, Object> signIn = lastRequest("signin");
-        // The stored values are Base64, so they are decoded before being compared with the plain
-        // values the server received.
-        SharedPreferences prefs = activity.getSharedPreferences("38EAltyU", Activity.MODE_PRIVATE);
-        assertEquals(signIn.get("user_name"), new String(Base64.decode(prefs.getString("wfFOkndA", ""), Base64.DEFAULT)));
-        assertEquals(signIn.get("password"), new String(Base64.decode(prefs.getString("qqitoxEs", ""), Base64.DEFAULT)));
+        // The stored values are Base64, so credentials decodes them before they are compared with
+        // the plain values the server received.
+        String[] stored = credentials(activity);
+        assertFalse(stored[0].isEmpty());
+        assertEquals(signIn.get("user_name"), stored[0]);
+        assertEquals(signIn.get("password"), stored[1]);
+        assertEquals(stored[0], data.getPlainTextUserName());
         // A successful sign-in leaves a non-empty session id in the singleton.
         assertFalse(data.getSessionId().isEmpty());
         assertEquals(1, registrations());
         // Repro is given the user id that the sign-in produced.
         assertTrue(TestHost.log("Repro").contains("setUserID " + data.getUserId()));
+    }
+
+    /**
+     * A refused sign-in clears the ids but keeps the stored credentials, sends no registration and
+     * names no user to Repro; the next launch signs in from the kept credentials as the same user.
+     */
+    @Test
+    public void refusedSignInKeepsStoredCredentialsAndNextLaunchRecovers() {
+        OshiroGooglePlayMainActivity first = TestHost.launch(OshiroGooglePlayMainActivity.class);
+        assertEquals(1, login(first));
+        String userId = data.getUserId();
+        String[] stored = credentials(first);
+        long reproIds = reproUserIds();
+
+        // An unknown user name is refused just like a wrong password.
+        refuse(first, stored[0] + "-unknown", stored[1]);
+        assertEquals("", data.getUserId());
+        assertEquals("", data.getSessionId());
+        assertArrayEquals(stored, credentials(first));
+        assertEquals(1, registrations());
+        assertEquals(reproIds, reproUserIds());
+
+        // The last sign-in the server saw is the refused one, so the user name checked below shows
+        // that the new launch really sends the kept credentials.
+        newProcess();
+        OshiroGooglePlayMainActivity activity = TestHost.launch(OshiroGooglePlayMainActivity.class);
+        assertEquals(1, login(activity));
+        assertEquals(userId, data.getUserId());
+        assertFalse(data.getSessionId().isEmpty());
+        assertEquals(stored[0], lastRequest("signin").get("user_name"));
+        assertEquals(1, registrations());
     }
 
     /**
@@ -118,6 +185,7 @@
         assertEquals(leftovers, TestHost.ownedPurchases().size());
         String userId = data.getUserId();
         String userName = data.getPlainTextUserName();
+        String[] stored = credentials(first);
 
         // Clearing the ids makes the second launch sign in from the stored credentials instead of
         // reusing ids in memory.
@@ -132,16 +200,16 @@
         assertTrue(TestHost.ownedPurchases().isEmpty());
         // Still one registration event: a sign-in does not send another.
         assertEquals(1, registrations());
-
-        // The right user name with a wrong password must end at -1 and clear both ids.
-        SignInRequest wrong = new SignInRequest();
-        wrong.setUserName(userName);
-        wrong.setPassword("wrong");
-        AuthManager auth = activity.authManager;
-        auth.signIn(activity.apiExecutor, wrong);
-        TestHost.waitFor("the refused sign-in", () -> auth.getUserAuthStatus() == -1);
-        assertEquals("", data.getUserId());
-        assertEquals("", data.getSessionId());
+        // The sign-in reuses the stored credentials rather than replacing them.
+        assertArrayEquals(stored, credentials(activity));
+
+        // The right user name with a wrong password must end at -1 and clear both ids, while the
+        // stored credentials and the registration count stay as they were.
+        refuse(activity, userName, "wrong");
+        assertEquals("", data.getUserId());
+        assertEquals("", data.getSessionId());
+        assertArrayEquals(stored, credentials(activity));
+        assertEquals(1, registrations());
     }
 
     /** The licence result is -1 until the licence service answers, then 0 as it refuses. */
@@ -197,8 +265,16 @@
         assertEquals(3, calls.getAndSet(0));
         // A failed sign-up leaves isSignUp false.
         assertFalse(signUp.isSignUp());
+        // Nor does it leave ids in the singleton or send any analytics.
+        assertEquals("", data.getUserId());
+        assertEquals("", data.getSessionId());
+        assertEquals(0, registrations());
+        assertEquals(0, reproUserIds());
 
         assertEquals(-1, (int) status(failing, false).getUserAuthStatus());
         assertEquals(1, calls.get());
+        // The failed sign-in leaves the ids empty as well.
+        assertEquals("", data.getUserId());
+        assertEquals("", data.getSessionId());
     }
 }
